A background color given to the view as "#RRGGBB" or as the short "#RGB" form comes out fully transparent, because the digits are read with no alpha byte. Six-digit and three-digit color specs should give the opaque color they name, while eight-digit values keep their alpha.

Today applyColorSpec skips the "hsv#" prefix or a single leading character. It parses the rest as a long and casts it to int for the background. That works for what applyHsvColor produces. There the colors come from Color.rgb or Color.HSVToColor, so they are opaque, and Integer.toHexString writes all eight digits including the alpha byte. Any other source of a spec fares worse. "#336699" parses to 0x00336699, an alpha of zero, so the page background becomes transparent. "#369" parses to 0x00000369, which is transparent and not even the intended color. Color.colorToHSV then fills hsl from that same value, so the stored hue and saturation are those of the wrong color too.

I want the parsing in one small static method that applyColorSpec calls, so it can be tested without a view. The method keeps the existing prefix rule and the long-then-cast trick for eight digits with the top bit set. It expands three digits by doubling each one. Whenever the result has six digits, it ORs in 0xff000000. I decide by digit count instead of checking whether alpha is zero. An eight-digit spec such as "hsv#00336699" may really mean transparent, and that must stay as it is. The colorSpec field still keeps the string exactly as given, so saved settings and the "hsv#" strings are unaffected.

Examples: "#336699" currently gives 0x00336699 and will give 0xff336699. "#369" currently gives 0x00000369 and will give 0xff336699. "hsv#ff336699" gives 0xff336699 both before and after, and "hsv#80336699" keeps its 0x80 alpha. The rule applies after either prefix, so an "hsv#" spec with six digits also becomes opaque. applyHsvColor never writes such a spec, though. Lengths other than 3 and 6, such as 5 or 7, are parsed as before. An empty remainder still throws NumberFormatException from Long.parseLong, as it does now.

A test should pin these four cases on the static method directly. It should also check that applyColorSpec still stores the untouched string in colorSpec. The comments that explain the prefix skip and the long parse move with the code into the new method, so nothing in applyColorSpec describes code that is no longer there.

@@ -49,6 +49,22 @@
         return percent != p ? p + "%/(" + percent + "%)" : p + "%";
     }
 
+    /**
+     * Reads the hex color after the "hsv#" prefix or a single leading character. Eight digits
+     * keep their alpha byte; six digits, such as "#336699", and the three-digit shorthand, such
+     * as "#369", are taken as opaque.
+     */
+    static int parseColorSpec(String s) {
+        // Skips the 4-character "hsv#" prefix, otherwise a single leading character such as "#".
+        String hex = s.substring(s.startsWith("hsv#") ? 4 : 1);
+        if (hex.length() == 3)
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        // Parsed as a long because eight hex digits with the top bit set, such as "ff336699",
+        // exceed int range; the cast keeps the same 32 bits.
+        int c = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? c | 0xff000000 : c;
+    }
+
     public TextViewView(Context c) {
         super(c);
     }
@@ -220,11 +236,7 @@
 
     void applyColorSpec(int fontColor, String s, boolean invalidate) {
         colorSpec = s;
-        // Skips the 4-character "hsv#" prefix, otherwise a single leading character such as "#".
-        int start = s.startsWith("hsv#") ? 4 : 1;
-        // Parsed as a long because eight hex digits with the top bit set, such as "ff336699",
-        // exceed int range; the cast keeps the same 32 bits.
-        int c = (int) Long.parseLong(s.substring(start), 16);
+        int c = parseColorSpec(s);
         setBackgroundColor(c);
         textPaint.setColor(fontColor);
         Color.colorToHSV(c, hsl);
